A room object can only slide in one straight line at a time. To move it along a path with several turns, a caller has to wait until the update reports that the slide finished (result 2) and only then start the next slide. Every leg loses whatever time passed between its end and that next update, so multi-leg moves drift and stutter. Starting a new move from where the object is mid-slide is also not possible.

I want the object to accept a whole route: extra legs that run one after another with continuous timing, or a list of points to pass through. Completion should be reported only once, when the last leg ends. A direct position change must still stop everything, and existing single slides must behave exactly as they do now.

Today the slide support is a single segment. animateTo stores a start point, an end point, a duration and the current time, and sets animating. Each update computes elapsed time. While elapsed is below the duration it sets the origin to a linear interpolation between start and end. Once elapsed reaches the duration it snaps posX and posY to the end point, clears animating, sets the origin and returns 2. setPosition cancels a slide by clearing animating and moving. Nothing in these lines holds a second segment, so a route is something every caller has to build by hand.

Building a route by hand has a cost. Take animateTo(0, 0, 100, 0, 400), followed by a second leg to (100, 100) over 200 ms. If update runs 500 ms after the start, the current code returns 2 with the origin at (100, 0). Only then can the caller start the second leg, and it is timed from 500 ms, not from 400 ms. Those 100 ms are lost for good, and after several legs the losses add up. The origin also rests a whole update at each corner. A route should instead carry its own timing: at 500 ms the second leg is already 100 ms into its 200 ms, so the origin should be at (100, 50).

There is a second gap. posX and posY only change in setPosition and at the end of a slide. During a slide they still hold the last resting point, so nothing can start a new move from where the object is actually drawn. For routes this matters, because a route that replaces a running slide has to begin at the current position, not at the point the object left.

I will keep the existing model and extend it with a queue of pending legs. Each leg is stored as a small float array of target x, target y and duration in a Vector, which the class already uses for its tables. A leg only needs its target, because its start is always the end point of the leg before it. Two new public entry points build routes. queueTo appends a leg after whatever is running, or starts it at once from the current position when nothing is sliding. animateAlong takes parallel arrays of points and durations and replaces any slide with a route that starts at the current position.

I also considered making animateTo itself append when a slide is running. That would change what ItemPanel gets today: it calls animateTo with explicit start and end points and expects the new slide to replace the old one. So animateTo keeps its meaning of starting one slide now. It also clears any queued legs, because a caller who asks for a fresh slide clearly does not want an older route to resume after it. setPosition gets the same treatment, and its comment is widened to say it drops queued legs as well as the running slide.

The end-of-leg handling in update becomes a loop. While elapsed is at least the current leg's duration, posX and posY move to that leg's end point. If another leg is waiting, it starts at startTime plus duration, which is when the finished leg should have ended, and elapsed is recomputed against that. If no leg is waiting, animating is cleared, the origin is set and 2 is returned, exactly as now. Because timing is chained, a late update can pass several short legs in one call and still land at the right place on the right leg. Each pass consumes a queued leg, so the loop always ends.

The interpolation stays linear and uses the same float arithmetic. The only difference is that the result goes into posX and posY before the origin is set from their integer parts. The integer origin is therefore identical to what the old expression produced. For the single slide from x 0 to 100 over 400 ms, a call 100 ms in still gives 25. posX now also holds 25.0, and animateAlong or queueTo use that as their starting point.

Small helpers keep this readable. startLeg assigns the six timing fields and sets animating. The old animateTo body was exactly that with the current time, so animateTo now calls it. startNextLeg pops the first queued leg, starts it from the previous end point at a given time, and reports whether there was one. clearLegs empties the queue. I create the queue lazily in queueTo and let clearLegs and startNextLeg tolerate it being missing. setPosition is final here and may override a superclass method. If the superclass constructor calls it, a field initializer would not have run yet, and an eager Vector field could then be null at that moment. Creating the queue lazily avoids depending on that order.

Several edge cases matter. A zero-duration leg with nothing queued still finishes on the first update, as the old comment promised, and I keep that sentence while extending it. A zero-duration leg in the middle of a route is passed through in the same loop without dividing by zero. Division only happens after the loop, and the loop exits only when elapsed is below the duration, so the duration is positive there. queueTo while idle uses posX and posY. After a finished slide those hold the end point, and after setPosition they hold the set point, so a queued leg always starts where the object is drawn. animateAlong with an empty durations array returns without touching anything. A running slide keeps going in that case, and the documentation says so. xs and ys must have at least durations.length entries, in the same style as the constructor documents viewIds and positions.

The return value of update changes only when a route is queued: 2 then comes once, after the last leg. Callers that only ever use animateTo see the same origins and the same 2 at the same moment as before, because with an empty queue the loop runs its body once and returns. When a slide is still in progress or idle, the superclass update result is still passed through unchanged, and that part of update is not touched.

The class header comment describes animateTo and update as the sliding mechanism. It needs to mention the route entry points and that update advances legs. The comment above the end-of-slide branch also changes, because its wording about "the duration" now applies per leg, and the 2 comes only at the end of the route.

Tests should pin the example above. animateTo(0, 0, 100, 0, 400) followed by queueTo(100, 100, 200) should put the origin at (100, 50) when update runs at 500 ms and return the superclass result, not 2. At 600 ms it should return 2 with the origin at (100, 100). A single animateTo should behave as before: 25 at 100 ms, then 2 at 400 ms. Further tests: setPosition during a route stops it and the queued legs never run; animateTo during a route discards the rest of it; animateAlong started mid-slide begins from the interpolated position; and an update far past the end of several legs returns 2 at the final point in one call. Controlling time will probably need a seam in the tests, since update reads System.currentTimeMillis directly. Short real sleeps with tolerant position checks are another option.

@@ -3,7 +3,8 @@
  * shows, its draw depth and its context menu from a shared state table. load parses text rows into
  * that table. setParts turns a state array into a space-joined key and adds the parts whose slot
  * value appears in it. fillMenu asks ButtonHandler to fill a list from the menu slots matched by
- * kind and key. animateTo and update slide the origin linearly over time. Both tables are static,
+ * kind and key. animateTo, queueTo and animateAlong slide the origin linearly along one or more
+ * legs, and update advances them over time. Both tables are static,
  * so every instance shares them until initStatics replaces them.
  */
 package app;
@@ -30,6 +31,8 @@
 	private long startTime;
 	private long duration;
 	private boolean animating;
+	// Legs waiting to run after the current slide, each {x, y, duration}. Created on first use.
+	private Vector legs;
 	private float posX;
 	private float posY;
 	private static Vector menuRows = new Vector();
@@ -64,9 +67,10 @@
 		this.posX = x;
 		this.posY = y;
 		setOrigin((int) x, (int) y);
-		// Setting a position directly cancels any slide in progress.
+		// Setting a position directly cancels any slide in progress and drops queued legs.
 		this.animating = false;
 		this.moving = false;
+		clearLegs();
 	}
 
 	public final void setParts(int[] state)
@@ -142,14 +146,60 @@
 		return this.room;
 	}
 
+	/**
+	 * Starts a single slide from the start point to the end point. Any legs queued earlier are
+	 * dropped, so this replaces the whole route.
+	 */
 	public final void animateTo(float startX, float startY, float endX, float endY, int duration)
 	{
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
-		this.duration = duration;
-		this.startTime = System.currentTimeMillis();
+		clearLegs();
+		startLeg(startX, startY, endX, endY, duration, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a leg that slides to x, y over duration ms once the legs before it finish. When nothing
+	 * is sliding, the leg starts at once from the current position.
+	 */
+	public final void queueTo(float x, float y, int duration)
+	{
+		if (!this.animating)
+		{
+			startLeg(this.posX, this.posY, x, y, duration, System.currentTimeMillis());
+			return;
+		}
+		if (this.legs == null)
+		{
+			this.legs = new Vector();
+		}
+		this.legs.addElement(new float[] { x, y, duration });
+	}
+
+	/**
+	 * Replaces any slide with a route through the given points, leg i ending at xs[i], ys[i] after
+	 * durations[i] ms. The first leg starts from the current position, even in the middle of a
+	 * slide. xs and ys need at least durations.length entries; an empty route changes nothing.
+	 */
+	public final void animateAlong(float[] xs, float[] ys, int[] durations)
+	{
+		if (durations.length == 0)
+		{
+			return;
+		}
+		animateTo(this.posX, this.posY, xs[0], ys[0], durations[0]);
+		for (int i = 1; i < durations.length; i++)
+		{
+			queueTo(xs[i], ys[i], durations[i]);
+		}
+	}
+
+	private void startLeg(float fromX, float fromY, float toX, float toY, long length, long at)
+	{
+		this.startX = fromX;
+		this.startY = fromY;
+		this.endX = toX;
+		this.endY = toY;
+		this.duration = length;
+		this.startTime = at;
 		this.animating = true;
 	}
 
@@ -157,22 +207,29 @@
 	{
 		if (this.animating)
 		{
-			long elapsed;
-			// Once the duration has passed, the origin snaps to the end point and 2 is returned,
-			// so a zero duration finishes on the first update.
-			if ((elapsed = System.currentTimeMillis() - this.startTime) >= this.duration)
+			long now = System.currentTimeMillis();
+			long elapsed = now - this.startTime;
+			// Once a leg's duration has passed, the next queued leg starts from its end point,
+			// timed from when the finished leg should have ended, so a late update can pass
+			// several legs at once. After the last leg the origin snaps to its end point and 2 is
+			// returned, so a zero duration with nothing queued finishes on the first update.
+			while (elapsed >= this.duration)
 			{
 				this.posX = this.endX;
 				this.posY = this.endY;
-				this.animating = false;
-				setOrigin((int) this.posX, (int) this.posY);
-				return 2;
+				if (!startNextLeg(this.startTime + this.duration))
+				{
+					this.animating = false;
+					setOrigin((int) this.posX, (int) this.posY);
+					return 2;
+				}
+				elapsed = now - this.startTime;
 			}
 			// Linear interpolation: sliding from x 0 to 100 over 400 ms, a call 100 ms in gives
-			// 25.
-			int newX = (int) (this.startX + (this.endX - this.startX) * elapsed / this.duration);
-			int newY = (int) (this.startY + (this.endY - this.startY) * elapsed / this.duration);
-			setOrigin(newX, newY);
+			// 25. The position is kept so a new route can start from where the object is drawn.
+			this.posX = this.startX + (this.endX - this.startX) * elapsed / this.duration;
+			this.posY = this.startY + (this.endY - this.startY) * elapsed / this.duration;
+			setOrigin((int) this.posX, (int) this.posY);
 		}
 		// While still sliding or idle, the result is whatever the superclass update reports.
 		int result;
@@ -181,6 +238,30 @@
 			return result;
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts the next queued leg at the given time from the end of the finished one, or returns
+	 * false when no leg is waiting.
+	 */
+	private boolean startNextLeg(long at)
+	{
+		if ((this.legs == null) || (this.legs.isEmpty()))
+		{
+			return false;
+		}
+		float[] leg = (float[]) this.legs.elementAt(0);
+		this.legs.removeElementAt(0);
+		startLeg(this.endX, this.endY, leg[0], leg[1], (long) leg[2], at);
+		return true;
+	}
+
+	private void clearLegs()
+	{
+		if (this.legs != null)
+		{
+			this.legs.removeAllElements();
+		}
 	}
 
 	public final int getKind()
